Calling shutdown on the server only makes getPort return 0. The port stays bound, new clients are still accepted and served, and connected clients carry on as before. A program that stops the server cannot start another on the same port, and the accept thread keeps the JVM alive.

After shutdown the port should be free, no client should be served, and every open connection should be closed and reported as closed to the query handler. These expected disconnects should not be logged as severe. A client whose set-up fails, or whose thread dies, should also be disconnected.

The present shutdown does one thing: it assigns 0 to port. Nothing else in the class except getPort takes notice of that value. The ServerSocket is a local variable of the constructor, captured by the accept lambda, so shutdown has no way to reach it even if it wanted to. The loop around accept is while(true), with no condition that could ever end it normally.

The effect is easiest to see with values. Suppose the server is built with port 5010, one client is connected, and shutdown is called. Under the present lines getPort returns 0, yet 5010 is still bound, a second client that connects is accepted and gets its own handler thread, and the first client sees no difference. Building a new TsdbServer on 5010 in the same process then fails with a bind error, because the old socket still holds the port. Under the new lines getPort also returns 0, but the listening socket is closed before shutdown returns, the first client's socket is closed as well, and the second client is not served.

Closing the server socket is the right way to stop the loop, not merely a flag. The accept thread spends nearly all its time blocked inside accept, so a flag alone would only be noticed after one more client had arrived. Closing the socket from another thread makes accept throw a SocketException, which is an IOException and lands in the catch that is already there. But closing alone is not enough either: with while(true), accept would throw again at once on every turn and fill the log. I need both, a volatile stopped flag as the loop condition and the close to wake the thread.

Existing clients need the same treatment, since each has its own thread that is probably blocked reading its next message. I keep a set of the accepted sockets and close them all in shutdown. I track the plain Socket and not the SocketHandler, because the handler only exists once its constructor has finished, and that constructor builds the c4 around the socket. If that step exchanges data with the client, as it probably does, a silent client could hold the accept thread there. Tracking the socket from the moment accept returns lets shutdown break that wait too.

Closing the socket from outside also fits the handler's error path. A handler whose socket is closed under it should get an exception from its next read or write, which I take to be how c4 behaves. The catch in run then checks connection.s.isClosed(), skips the second close, and calls registerHandleClose. So the query handler hears of each disconnect on the thread that already reports it today, and shutdown has no need to call registerHandleClose itself, which would risk reporting the same connection twice.

There is one race to get right. A client can be accepted just as shutdown runs, so its socket may be added after shutdown has walked the set. I order things so that one side always sees the other: shutdown sets stopped first and walks the set afterwards, while the accept side adds the socket first and checks stopped afterwards. Either the walk finds the socket or the check finds the flag. A set from ConcurrentHashMap.newKeySet() allows removal during the walk, and Socket compares by identity, so it works as a key.

Sockets must also leave the set, or a long-running server would collect one entry for every client it has ever had. I use a single helper that closes the socket and then removes it, in that order, so nothing is dropped from the set while still open. It is called from shutdown, from the accept side when set-up fails, and from a finally block in run. Closing a Socket that is already closed does nothing, so the overlap with the handler's own close is harmless.

This has two side effects outside shutdown, and both are wanted. When the SocketHandler constructor throws an IOException, the present code logs it and forgets the socket without closing it here; now the client is disconnected, and the same "SocketHandler err:" line is still logged. When an Error escapes run, which the catch for Exception lets through, the thread dies and the present lines leave the connection alone; the finally block now closes it. I do not add a registerHandleClose call for that second case, because it is a separate question from stopping the server.

Logging needs a small adjustment. Without it, an orderly shutdown with twenty clients could write twenty severe entries that describe nothing wrong. In the handler's catch I lower the level to FINE once stopped is set, and on the accept side I say nothing about an exception that arrives after the stop. The price is that a query that genuinely fails while the server is stopping is also logged at FINE. I accept that, as the message text is still available to anyone who turns the level up.

I choose not to wait for the handler threads in shutdown. If it joined them, a shutdown triggered from within a query would wait for its own thread and never return, and a long query would hold up the caller. So a query already running is allowed to finish and its answer is lost, and the registerHandleClose calls may come shortly after shutdown returns. Anyone who tears down the query handler right after shutdown still has to check that it tolerates those late calls.

The signature stays as it is. Throwing IOException from shutdown would break callers that do not expect it, so a failure to close is logged in the same way as the other errors in this class. A second call finds the server socket closed already and at most a few leftover sockets to close, so it is safe to repeat. getPort keeps its behaviour of returning 0 after the call.

A test should start a server with a stub query handler, connect a client, and call shutdown. It should then check that getPort is 0, that the client reads end of stream or a reset, that a new TsdbServer can be built on the same port, and that the close is registered exactly once within a short wait. A second case should open a raw socket that sends nothing, call shutdown, and check that this socket is closed too and that the accept thread ends.

@@ -3,7 +3,8 @@
  * ServerSocket and starts a loop thread that wraps each accepted socket in a SocketHandler, whose
  * constructor registers the connection as open with the shared QueryHandler before that handler's
  * thread starts. Each handler then reads messages, marks its connection as current, runs the query
- * and, for sync messages, writes the result back.
+ * and, for sync messages, writes the result back. shutdown closes the server socket and every open
+ * client socket, which ends the loop thread and the handler threads.
  */
 package com.mivatec.jdb.server;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,18 +31,26 @@
     static final boolean SSL = System.getProperty("ssl") != null;
 
     private int port;
+    private final ServerSocket serverSocket;
+    /** Every accepted socket that has not been released yet, including those still in set-up. */
+    private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
+    /** Set once by shutdown and never cleared. */
+    private volatile boolean stopped = false;
     
     public TsdbServer(final QueryHandler queryHandler, final int port) throws IOException {
     	this.port = port;
-    	final ServerSocket serverSocket = new ServerSocket(port);
+    	this.serverSocket = new ServerSocket(port);
         Thread t = new Thread( () -> {
-        	while(true) {
+        	while(!stopped) {
         		try {
-					// accept blocks until a client connects; an IOException from it or from the
-					// SocketHandler constructor is logged, and the loop carries on.
-					new Thread(new SocketHandler(queryHandler, serverSocket.accept())).start();
+					// accept blocks until a client connects or shutdown closes the server socket.
+					// An IOException from it or from the set-up of a client is logged, and the
+					// loop carries on, unless the server has been stopped.
+					serve(queryHandler, serverSocket.accept());
 				} catch (IOException e) {
-					LOGGER.log(Level.SEVERE,"SocketHandler err:" + e.toString());
+					if(!stopped) {
+						LOGGER.log(Level.SEVERE,"SocketHandler err:" + e.toString());
+					}
 				}
         	}
         });
@@ -49,6 +60,42 @@
     public void shutdown() {
     	// After this call, getPort returns 0.
     	port = 0;
+    	// Set before anything is closed, so that the threads woken by a close can tell why.
+    	stopped = true;
+    	try {
+    		serverSocket.close();
+    	} catch(IOException e) {
+    		LOGGER.log(Level.SEVERE, e.toString());
+    	}
+    	// Each handler thread fails on its closed socket and registers the close itself. This
+    	// does not wait for them, as shutdown may be called from one of those threads.
+    	openSockets.forEach(this::release);
+    }
+
+    /** Starts a handler thread for a newly accepted socket, or drops it if the server stopped. */
+    private void serve(final QueryHandler queryHandler, final Socket socket) throws IOException {
+    	openSockets.add(socket);
+    	// Checked after the add: shutdown may already have gone through the set.
+    	if(stopped) {
+    		release(socket);
+    		return;
+    	}
+    	try {
+    		new Thread(new SocketHandler(queryHandler, socket)).start();
+    	} catch(IOException e) {
+    		release(socket);
+    		throw e;
+    	}
+    }
+
+    /** Closes the socket, which does nothing if it is closed already, and stops tracking it. */
+    private void release(final Socket socket) {
+    	try {
+    		socket.close();
+    	} catch(IOException e) {
+    		LOGGER.log(Level.SEVERE, e.toString());
+    	}
+    	openSockets.remove(socket);
     }
     
     public int getPort() {
@@ -59,8 +106,10 @@
 
     	private final QueryHandler queryHandler;
     	private final c4 connection;
+    	private final Socket socket;
     	
     	public SocketHandler(final QueryHandler queryHandler, Socket s) throws IOException {
+    		this.socket = s;
     		this.queryHandler = queryHandler;
     		this.connection = new c4(s);
     		queryHandler.registerHandleOpen(connection);
@@ -97,7 +146,8 @@
         		}
     		}
     		catch(Exception e) {
-    			LOGGER.log(Level.SEVERE, e.toString());
+    			// Once the server is stopped, a failing connection is expected.
+    			LOGGER.log(stopped ? Level.FINE : Level.SEVERE, e.toString());
     			// Skips close when the socket is already closed.
     			if(!connection.s.isClosed()) {
     				try {
@@ -109,6 +159,10 @@
     			// Runs even if close failed.
     			queryHandler.registerHandleClose(connection);
     		}
+    		finally {
+    			// Also reached by an Error, which the catch above lets through.
+    			release(socket);
+    		}
     	}
     }
 
